The forgot-password code step accepts the typed text only if it equals the expected code character for character. A code pasted with a trailing space, typed in groups like "481 920", or entered in the wrong letter case gets "Incorrect code", although the user has the right code.

Let the screen choose, separately, to disregard whitespace and to disregard letter case when the code is checked. When whitespace is disregarded, text made only of whitespace should be validated as if nothing had been entered. A screen that chooses neither must keep today's exact check and validation.

The check behind the submit button is a plain `code.toString() == remoteCode`. Everything the user sees after a tap follows from that comparison: a match emits `Unit`, and anything else becomes an error with the text "Incorrect code". The comment above it already says that a difference in case or spacing counts as incorrect, so this strictness is deliberate, but it leaves a screen with no way to be more forgiving.

Suppose `remoteCode` is "481920" and the user pastes "481920 " with a trailing space. Under the present line the two strings differ in length, so the submit fails. "481 920" fails the same way, and so does "ab12cd" against "AB12CD". In each case the user has read the code properly, and a trailing space is nearly impossible to spot in a text field, so the message sends them looking for a mistake they did not make.

I want two independent switches rather than one general leniency setting. Whitespace almost never carries meaning in a typed code, while letter case might, depending on how the codes are made. A screen with numeric codes only needs the first, and one that shows codes in capitals may want both. They become plain `var` properties next to `email` and `remoteCode`, because that is how this class already receives its inputs. The constructor is filled by injection with a context and the validator, so per-screen choices do not belong there, and leaving it alone means the code that builds the view model is unaffected.

Both switches start as false. I could simply strip whitespace for everyone, but that would change the outcome for screens that never asked for it, and it would be wrong wherever a space is a real part of the code. With both off, the helper returns the text untouched and `equals` with `ignoreCase = false` gives the same answer as `==`, so the result of every submit stays as it is now.

With whitespace disregarded, I strip it from both sides and not only from the typed text. If the expected code itself arrives as "481 920", stripping one side would turn a correct entry into a mismatch. I also remove whitespace everywhere instead of trimming the ends, since trimming rescues "481920 " but still rejects "481 920". Kotlin's `isWhitespace` covers tabs, line breaks and the non-breaking space, which are likely leftovers of a paste. Hyphens and other separators are still compared as typed.

Validation has to follow the same rule, otherwise the two halves disagree. `codeError` passes the raw text to `validateRequired`, and `isSubmitEnabled` depends on that result being null. For an entry of three spaces the validator currently receives those three spaces. With whitespace disregarded it should receive the empty string, because that is what the comparison would work with. I route both places through one helper so that they cannot drift apart. Letter case has no bearing on whether something was entered, so it only matters in the comparison.

Timing deserves a comment. `codeError` is computed as text flows through `code`, while the comparison runs on submit. If whitespace handling were switched on after some text had already been validated, the old validation result would stand until the next text arrives. Asking for both switches to be set before the first text is pushed avoids that, and it is a natural moment for the screen anyway, as it has to supply `email` and `remoteCode` early too. I see no need to turn the switches into streams for a choice that is fixed per screen.

Reading `remoteCode` stays inside the combining function, so it is still evaluated at submit time and still throws if it was never set. The error text and the `switchMap` and `share` steps that follow keep their form, so whatever consumes the result stream sees the same kinds of events. Only the decision between success and error can differ, and only for a screen that opts in.

Tests should pin the defaults first: "481920 " against "481920" and "ab12cd" against "AB12CD" both give "Incorrect code". With whitespace disregarded, "481920 " and "481 920" should succeed, "481921" should still fail, and an expected code containing a space should match its compact form. With only case disregarded, "ab12cd" succeeds while "ab12 cd" fails, which shows that the switches are independent. Last, whitespace-only text should yield the same `codeError` as empty text once whitespace is disregarded.

@@ -2,7 +2,8 @@
  * Checks a typed verification code against one already held on the device, and on a match moves to
  * the next step carrying the email. Text pushed into code drives validation and isSubmitEnabled.
  * Each enabled submitClick compares the latest text with remoteCode, and one shared result stream
- * feeds the loading, alert and navigation outputs.
+ * feeds the loading, alert and navigation outputs. The screen can relax the comparison through
+ * ignoresSpacing and ignoresCase, which are both off by default.
  */
 package com.quasafen.modules.authentication.viewModels
 
@@ -38,8 +39,21 @@
     lateinit var email: String
     lateinit var remoteCode: String
     
+    /**
+     * When true, whitespace anywhere in the typed text or in remoteCode is left out of the
+     * comparison, and text made only of whitespace is validated as empty. Set it before the first
+     * text is pushed into code, because text that was already validated is not validated again.
+     */
+    var ignoresSpacing = false
+    
+    /**
+     * When true, upper and lower case letters count as equal in the comparison. Validation does
+     * not depend on it.
+     */
+    var ignoresCase = false
+    
     val code by lazy { BehaviorSubject.create<CharSequence>() }
-    val codeError by lazy { code.mapToOptional { validatorUtils.validateRequired(it.toString()) } }
+    val codeError by lazy { code.mapToOptional { validatorUtils.validateRequired(comparableCode(it.toString())) } }
     
     val isSubmitEnabled by lazy { codeError.map { it.value == null }.startWithItem(false) }
     val submitClick by lazy { PublishSubject.create<Unit>() }
@@ -57,13 +71,13 @@
     val analyticsScreen by lazy { Observable.just("Forgot Password" to this::class.java.simpleName) }
     
     /**
-     * The match is exact string equality, so any difference in case or spacing gives Incorrect
-     * code. switchMap drops a pending check when another submit arrives, and share keeps a single
-     * chain for the three outputs below.
+     * The match is exact string equality unless ignoresSpacing or ignoresCase is on, so with both
+     * off any difference in case or spacing gives Incorrect code. switchMap drops a pending check
+     * when another submit arrives, and share keeps a single chain for the three outputs below.
      */
     private val codeResource by lazy { submitClick.withLatestFrom(isSubmitEnabled) { _, isSubmitEnabled -> isSubmitEnabled }
         .filter { it }
-        .withLatestFrom(code) { _, code -> if (code.toString() == remoteCode) Observable.just(Unit) else Observable.error(Throwable("Incorrect code")) }
+        .withLatestFrom(code) { _, code -> if (isMatchingCode(code.toString(), remoteCode)) Observable.just(Unit) else Observable.error(Throwable("Incorrect code")) }
         .switchMap{ it.toResource() }
         .share()
     }
@@ -76,4 +90,20 @@
             ForgotPasswordCodeFragmentDirections.actionForgotPasswordCodeFragmentToForgotPasswordConfirmFragment(email)
         }
     }
+    
+    /**
+     * Both sides go through comparableCode, so an expected code that itself contains spacing still
+     * matches its compact form when ignoresSpacing is on.
+     */
+    private fun isMatchingCode(typedCode: String, expectedCode: String): Boolean {
+        return comparableCode(typedCode).equals(comparableCode(expectedCode), ignoreCase = ignoresCase)
+    }
+    
+    /**
+     * The form of a code that validation and comparison work with: the text itself, or the text
+     * without any whitespace when ignoresSpacing is on.
+     */
+    private fun comparableCode(text: String): String {
+        return if (ignoresSpacing) text.filterNot { it.isWhitespace() } else text
+    }
 }
